Someone who skips questions in the 30-question quiz has to step back one question at a time to find the gaps before finishing. Let a tap on the progress bar go straight to the first unanswered question, and do nothing when none is left.

When questionIndex is 29, showQuestion walks the keys of selectedAnswers and sets isSelect to false at the first missing one. The loop therefore finds exactly which question was skipped, but only the boolean survives and the position is thrown away. The person taking the quiz is left with the back image, whose listener does questionIndex-- and then showQuestion(), so every tap moves one question.

I want to keep that position and use it. A small private lookup returns the first unanswered index, or null when there is none. The last-question check then becomes a comparison with null, so the check and the jump cannot disagree about what counts as answered. I put the jump on topGeniusProcess because it already stands for how much of the quiz is done, and a tap there leaves the back and next controls with their present meaning. Showing a next button in the incomplete state is the other option, but that would probably also mean reworking its label and the visibility rules. The cost of my choice is that nothing on screen announces the tap.

Suppose questions at indices 4 and 17 are unanswered and the quiz is at index 29. Today the loop breaks with index at 5, isSelect is false, and reaching index 4 takes 25 back taps. With the lookup, isSelect is still false, and one tap on the bar sets questionIndex to 4. Once that question is answered, the next tap goes to 17. With all of 0 through 29 answered, the lookup gives null, isSelect is true as before, and a tap changes nothing.

The range needs care. A tap can come before any questions have loaded, so the lookup goes over questions.indices, which is empty then, and showQuestion is not called. It also takes at most 30 indices, because a longer list would otherwise keep isSelect false after the thirtieth answer. A test should pin down the empty list, a gap in the middle, a gap only at index 29, and the fully answered quiz.

@@ -194,16 +194,7 @@
             binding.topGeniusNext1.visibility = View.VISIBLE
             binding.topGeniusNext2.visibility = View.INVISIBLE
         } else if (questionIndex == 29) {
-            var index = 0
-            var isSelect = true
-            // index is incremented before each body run, so index - 1 covers keys 0 through 29,
-            // then the test fails at index 30.
-            while (index++ <= 29) {
-                if (!selectedAnswers.containsKey(index - 1)) {
-                    isSelect = false
-                    break
-                }
-            }
+            val isSelect = firstUnanswered() == null
 
             if (isSelect) {
                 binding.topGeniusBack1.visibility = View.INVISIBLE
@@ -238,10 +229,23 @@
     }
 
     /**
+     * Index of the first of the 30 questions without an answer, or null when none is left or no
+     * questions are loaded yet.
+     */
+    private fun firstUnanswered(): Int? =
+        questions.indices.take(30).firstOrNull { !selectedAnswers.containsKey(it) }
+
+    /**
      * Both back images step back; they are hidden on question 0, which keeps questionIndex from
-     * going below 0.
+     * going below 0. Tapping the progress bar jumps to the first unanswered question.
      */
     private fun initClick() {
+        binding.topGeniusProcess.setOnClickListener {
+            firstUnanswered()?.let { index ->
+                questionIndex = index
+                showQuestion()
+            }
+        }
         binding.topGeniusImg1.setOnClickListener {
             questionIndex--
             showQuestion()
